The diagnosis screen does not keep its answers in step with the pages the vehicle software shows. On a data stream page the timed refresh is scheduled again when the values arrive, even if the user has already pressed back or picked something meanwhile. That stray refresh then lands on whatever page comes next. A quick second tap on a menu answers a page the user has not seen yet. The refresh also keeps polling while the screen is in the background, and can fire after the diagnosis has ended.

Each page the software waits on should get exactly one answer. An answer the user gives while a refresh is out should go once the values arrive, instead of being raced by a new refresh. The refresh should run only while the screen is in front and a data stream page is shown.

Today the activity talks to the vehicle software in two independent ways. The pages answer through SendFeedbackMessage, which calls diagnoseBusiness.feedbackCommand directly. The data stream loop answers on its own: dataStreamDataCallback ends with handler.postDelayed(refreshDataStream, DATASTREAM_REFRESH_DELAY), and the runnable sends FEEDBACK_REFRESH. The only coordination between the two is the handler.removeCallbacks(refreshDataStream) at the top of SendFeedbackMessage and of SendFeedbackPageStreamMessage. Nothing in the activity knows whether the software is still working on an answer or is waiting on a page.

That gap causes real mis-answers. Take a data stream page whose refresh has just fired, so FEEDBACK_REFRESH is out. The user now presses back. removeCallbacks finds nothing pending, and FEEDBACK_BACK goes straight after the refresh. The software answers the refresh with new values, and dataStreamDataCallback posts another refresh unconditionally. The software then reads the back and moves to, say, a menu. After the delay, FEEDBACK_REFRESH arrives at that menu as if it were the user's choice. The javadoc of dataStreamDataCallback promises "unless the page has answered otherwise meanwhile", but it only holds while the refresh is still sitting in the handler.

The same missing state lets a double tap through. On a menu, tapping item 2 and then item 0 quickly sends both indexes. The second one answers whatever page follows, which the user never saw. It is also why a refresh posted shortly before the software returns can still reach feedbackCommand. diagnoseFinished stops the connector and releases the classes, but never touches the handler. Likewise onDestroy calls diagFinish without removing the runnable. And because nothing follows the activity's lifecycle, the refresh keeps asking the car for values while the screen is paused.

I want one place that every answer passes through, and that knows the exchange's state. A lock object guards a few fields:

- awaitingPage: an answer is out and its page has not come.
- awaitingRefresh: that answer was the refresh.
- queuedFeedback: the user's answer held back while a refresh is out.
- refreshDue: a refresh is posted, or held while paused.
- resumed: the screen is in front.

The callbacks come on the software's thread and the pages answer on the UI thread, so plain fields without the lock would be wrong. The new sendFeedback takes the bytes and whether they are the refresh. If no answer is out, it marks the state and calls feedbackCommand outside the lock. If an answer is out, a user answer given while only the refresh is out is kept, first one wins. Anything else is dropped, because it could only land on a page the user has not seen.

The other half is knowing when the software waits on a page again. I considered clearing the state at the top of each callback, on the software's thread. That would reopen answers before the new page reaches the screen, so a tap on the old page in that gap would go to the new one. Instead deliver's UI runnable calls pageShown once it has either run the update or committed the replacement. The dialog callback calls it right after pageDialog.show(). The no-wait message box does not call it, since the software does not wait on it. deliver already knows the page; pageShown is told whether it is a DataStreamShowFragment by an instanceof test, so no callback signature changes.

pageShown clears awaitingPage, awaitingRefresh and the queue. On a data stream page it then either sends the queued answer, or makes the next refresh due. This replaces the unconditional postDelayed in dataStreamDataCallback. On any other page it cancels a due refresh, since a refresh is only meaningful on the data stream page. With this, the back press above is queued while the refresh is out. When the values arrive, pageShown(true) sends FEEDBACK_BACK, and no new refresh is scheduled. The software gets refresh then back, and nothing after it. In the double-tap case the first index goes and the second is dropped, because awaitingPage is set and awaitingRefresh is not.

The lifecycle part lives in scheduleRefresh, cancelRefresh, onPause and onResume, all under the same lock. scheduleRefresh sets refreshDue and posts only while resumed. It removes any earlier post first, so two data stream pages in a row cannot stack two runnables. onPause removes the post but leaves refreshDue set. onResume reposts with the usual delay if a refresh is due. The runnable clears refreshDue and then goes through sendFeedback with refresh set. So a refresh that comes due while a user answer is out simply does nothing. That is exactly the stale refresh I want gone.

SendFeedbackMessage keeps its byte encoding untouched: back for requestCode 5 and the back types, the mask's bytes, or the parsed index. Its removeCallbacks becomes cancelRefresh, and feedbackCommand becomes sendFeedback with refresh false. SendFeedbackPageStreamMessage does the same with refresh true. A page turn while a refresh is already out then sends nothing extra, since the values are on their way anyway. SendFeedbackMaskMessage already routes through SendFeedbackMessage and needs nothing.

Start and end of a run need a clean slate. resetExchange cancels the refresh and clears the three answer fields. runDiagnose calls it before setting the callback, so an earlier diagnosis's leftovers cannot block the first answer. diagnoseFinished calls it first thing, before the connector is stopped, so no refresh fires at the returning software. It calls it again at the start of its UI runnable. That second call matters because a deliver runnable queued just before the end may still run pageShown and make a refresh due again. The UI runnable runs after it on the same looper. onDestroy cancels the refresh before anything else.

I considered a timeout that reopens answers when no page follows one. I am leaving it out. As far as the pages go, every answer is to a page the software waits on, and it replies with a page or returns. A timeout would reintroduce exactly the unseen-page answers this fixes. Leaving the diagnosis probably still works when the software stalls, since exitDiagnoseRunning calls diagFinish rather than sending an answer. That stays to be checked against the pages that call it.

There are some edge cases. A queued answer is only sent on a data stream page. If the software answers a refresh with some other page, the queued answer is dropped, because it belonged to the data stream page. A queued index from a data stream page with a different title would still go. The user chose it on the previous values of what is effectively the same page, so I accept that. The no-wait box leaves the state as it was, so a box shown while an answer is out keeps holding off further taps.

The callers see no new names. launchDiagnose, exitDiagnoseRunning, getDiagnoseRunningInfo and the fragment container are unchanged, and pages still call the same feedback methods with the same arguments. The only visible difference is that surplus answers no longer reach the software, and refreshes stop while the screen is away.

A test should pin down three things. Two SendFeedbackMessage calls before the next page reach feedbackCommand once. A back given after the refresh has fired arrives once the values come, and is followed by no FEEDBACK_REFRESH. After diagnoseFinished, advancing the clock past DATASTREAM_REFRESH_DELAY sends nothing. A paused activity should also send no refresh until it resumes.

@@ -61,7 +61,8 @@
  * start intent's extras or the "startDiagnoseWithoutSelectVersion" broadcast, with the car grid's
  * bundle: softpackageid, carname, versionlist): the connector is connected, the software of the
  * version folder is loaded and run (DiagnoseBusiness), and each page it sends replaces the page on
- * screen, or updates it when it is the same kind. The pages answer through SendFeedbackMessage.
+ * screen, or updates it when it is the same kind. The pages answer through SendFeedbackMessage,
+ * one answer to each page the software waits on (see sendFeedback).
  */
 public class DiagnoseActivity extends BaseActivity implements IFragmentCallback, OnDiagnoseDataListener {
 	public static final String ACTION_START_WITHOUT_SELECT_VERSION = "startDiagnoseWithoutSelectVersion";
@@ -77,6 +78,18 @@
 	private String softPackageId;
 	private String version;
 	private boolean waitConnect = false;
+	/** Guards the exchange with the software: the fields below it, read and set on both threads. */
+	private final Object feedbackLock = new Object();
+	/** An answer went to the software and the page it leads to has not come yet. */
+	private boolean awaitingPage = false;
+	/** That answer is the data stream refresh, which the user's own answer may follow. */
+	private boolean awaitingRefresh = false;
+	/** The user's answer given while the refresh was out: it goes once the values have come. */
+	private byte[] queuedFeedback;
+	/** A refresh is due (posted, or held back while the screen is not in front). */
+	private boolean refreshDue = false;
+	/** The screen is in front: the data stream refresh runs only then. */
+	private boolean resumed = false;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -155,8 +168,32 @@
 		addFragment(page);
 	}
 
+	/** A data stream refresh that came due while the screen was away goes once it is back. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (feedbackLock) {
+			resumed = true;
+			if (refreshDue) {
+				handler.removeCallbacks(refreshDataStream);
+				handler.postDelayed(refreshDataStream, DiagnoseConstants.DATASTREAM_REFRESH_DELAY);
+			}
+		}
+	}
+
+	/** The software is not asked for new values while nobody looks at them. */
+	@Override
+	protected void onPause() {
+		synchronized (feedbackLock) {
+			resumed = false;
+			handler.removeCallbacks(refreshDataStream);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelRefresh();
 		// a screen closed while the software runs takes the diagnosis with it
 		if (diagnoseBusiness.isRunning()) {
 			diagnoseBusiness.diagFinish(true);
@@ -234,6 +271,8 @@
 		DiagnoseConstants.DIAGNOSE_LANGUAGE = LangManager.getLanguage();
 		DiagnoseConstants.CURRENT_DIAG_CAR = softPackageId;
 		DiagnoseBusiness.setDiagReportPath(PathUtils.getLogsPath());
+		// a new run: nothing of an earlier one is out, queued or due
+		resetExchange();
 		diagnoseBusiness.setDiagnoseCallback(this);
 		if (!diagnoseBusiness.LoadDynLib(new PathUtils(this).getVersionPath(serialNo, softPackageId, version))) {
 			NToast.shortToast(this, softPackageId + getString(R.string.software_not_download));
@@ -265,6 +304,8 @@
 					}
 				}
 				pageDialog.show();
+				// the box waits on its buttons: they are the next answer
+				pageShown(false);
 			}
 		});
 	}
@@ -337,8 +378,9 @@
 	}
 
 	/**
-	 * The data stream page takes the values, and the software is asked for the next values after
-	 * DATASTREAM_REFRESH_DELAY unless the page has answered otherwise meanwhile.
+	 * The data stream page takes the values. Once it shows them, the answer the user gave while
+	 * the refresh was out goes; without one the software is asked for the next values after
+	 * DATASTREAM_REFRESH_DELAY unless the page answers otherwise meanwhile (see pageShown).
 	 */
 	@Override
 	public void dataStreamDataCallback(String uiType, String title, final ArrayList<BasicDataStreamBean> dataStreamList) {
@@ -352,15 +394,87 @@
 				dataUpdateListener.updateDataStreamListener(dataStreamList);
 			}
 		});
-		handler.postDelayed(refreshDataStream, DiagnoseConstants.DATASTREAM_REFRESH_DELAY);
-	}
-
+	}
+
+	/** Asks the software for the next values of the data stream page, unless an answer is out. */
 	private final Runnable refreshDataStream = new Runnable() {
 		@Override
 		public void run() {
-			diagnoseBusiness.feedbackCommand(new byte[] { DiagnoseBusiness.FEEDBACK_REFRESH });
+			synchronized (feedbackLock) {
+				refreshDue = false;
+			}
+			sendFeedback(new byte[] { DiagnoseBusiness.FEEDBACK_REFRESH }, true);
 		}
 	};
+
+	/** Makes the refresh due after DATASTREAM_REFRESH_DELAY; it waits while the screen is not in front. */
+	private void scheduleRefresh() {
+		synchronized (feedbackLock) {
+			refreshDue = true;
+			handler.removeCallbacks(refreshDataStream);
+			if (resumed) {
+				handler.postDelayed(refreshDataStream, DiagnoseConstants.DATASTREAM_REFRESH_DELAY);
+			}
+		}
+	}
+
+	private void cancelRefresh() {
+		synchronized (feedbackLock) {
+			refreshDue = false;
+			handler.removeCallbacks(refreshDataStream);
+		}
+	}
+
+	/**
+	 * Hands an answer to the software unless it still holds one for the page on screen. The user's
+	 * answer given while only the refresh is out waits for the values it brings (see pageShown);
+	 * any other second answer would fall on a page the user has not seen yet, and is dropped.
+	 */
+	private void sendFeedback(byte[] command, boolean refresh) {
+		synchronized (feedbackLock) {
+			if (awaitingPage) {
+				if (!refresh && awaitingRefresh && queuedFeedback == null) {
+					queuedFeedback = command;
+				}
+				return;
+			}
+			awaitingPage = true;
+			awaitingRefresh = refresh;
+		}
+		diagnoseBusiness.feedbackCommand(command);
+	}
+
+	/**
+	 * A page the software waits on is on screen: the next answer is for it. On a data stream page
+	 * the answer the user gave while the refresh was out goes now, or else the next refresh is
+	 * due; any other page has no refresh.
+	 */
+	private void pageShown(boolean dataStream) {
+		byte[] queued;
+		synchronized (feedbackLock) {
+			queued = dataStream ? queuedFeedback : null;
+			awaitingPage = false;
+			awaitingRefresh = false;
+			queuedFeedback = null;
+		}
+		if (!dataStream) {
+			cancelRefresh();
+		} else if (queued != null) {
+			sendFeedback(queued, false);
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	/** A diagnosis starting or ending: no answer is out, none queued and no refresh due. */
+	private void resetExchange() {
+		cancelRefresh();
+		synchronized (feedbackLock) {
+			awaitingPage = false;
+			awaitingRefresh = false;
+			queuedFeedback = null;
+		}
+	}
 
 	/**
 	 * The software has returned: the connector is let go, its classes released, the temp copies
@@ -368,6 +482,8 @@
 	 */
 	@Override
 	public void diagnoseFinished(final int result) {
+		// no refresh or queued answer reaches the software that has returned
+		resetExchange();
 		SerialPortManager.getInstance(this).stopConnectThread();
 		DiagnoseConstants.driviceConnStatus = false;
 		new ClassMemoryRelease().releaseJNI(this);
@@ -375,6 +491,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// a page queued before the end may have made a refresh due again
+				resetExchange();
 				dismissPageDialogs();
 				if (result < 0) {
 					NToast.shortToast(DiagnoseActivity.this, R.string.txt_no_connector);
@@ -406,7 +524,8 @@
 
 	/**
 	 * Shows a page: update runs on the page on screen when that is the same kind of page with the
-	 * same title listening for updates; otherwise page replaces it.
+	 * same title listening for updates; otherwise page replaces it. Either way the next answer is
+	 * for it (see pageShown).
 	 */
 	private void deliver(final Fragment page, Bundle args, final String title, final Runnable update) {
 		page.setArguments(args);
@@ -418,10 +537,11 @@
 				if (update != null && page.getClass().isInstance(current) && dataUpdateListener == current
 						&& title.equals(diagnoseRunningInfo.getAllTitle())) {
 					update.run();
-					return;
+				} else {
+					diagnoseRunningInfo.setAllTitle(title);
+					getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, page).commit();
 				}
-				diagnoseRunningInfo.setAllTitle(title);
-				getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, page).commit();
+				pageShown(page instanceof DataStreamShowFragment);
 			}
 		});
 	}
@@ -439,11 +559,11 @@
 	/**
 	 * Answers the page the software waits on. requestCode 3: type is a FEEDBACK_ code and msg its
 	 * value (an index, an alert code, or for FEEDBACK_MASK the mask); the back types leave the
-	 * page. requestCode 5 is the back key.
+	 * page. requestCode 5 is the back key. Only the first answer to a page goes (see sendFeedback).
 	 */
 	@Override
 	public void SendFeedbackMessage(String type, String msg, int requestCode) {
-		handler.removeCallbacks(refreshDataStream);
+		cancelRefresh();
 		byte[] feedback;
 		if (requestCode == 5 || DiagnoseConstants.FEEDBACK_MENU_BACK.equals(type)
 				|| DiagnoseConstants.FEEDBACK_FAULTCODE_BACK.equalsIgnoreCase(type)) {
@@ -453,19 +573,20 @@
 		} else {
 			feedback = new byte[] { (byte) Integer.parseInt(msg.trim()) };
 		}
-		diagnoseBusiness.feedbackCommand(feedback);
+		sendFeedback(feedback, false);
 	}
 
 	/**
 	 * A data stream page turn ("34", next "8" / previous "9"): the software reads the values again
-	 * at once, in place of the refresh that was due. The software sends all ticked items in each
-	 * page and the graphs turn their pages on the screen, so the direction needs no answer.
+	 * at once, in place of the refresh that was due, unless a refresh or an answer is out already.
+	 * The software sends all ticked items in each page and the graphs turn their pages on the
+	 * screen, so the direction needs no answer.
 	 */
 	@Override
 	public void SendFeedbackPageStreamMessage(String confirm, String cancel, int page, int requestCode) {
 		if (DiagnoseConstants.FEEDBACK_DATASTREAM_PAGE.equals(confirm)) {
-			handler.removeCallbacks(refreshDataStream);
-			diagnoseBusiness.feedbackCommand(new byte[] { DiagnoseBusiness.FEEDBACK_REFRESH });
+			cancelRefresh();
+			sendFeedback(new byte[] { DiagnoseBusiness.FEEDBACK_REFRESH }, true);
 		}
 	}
 
